The DLC follow list gets its pages mixed up when requests overlap or fail. A late answer to an old request can replace or pollute newer rows, and a failed refresh on a list several pages deep makes load-more fetch rows already shown. If the first load fails, the user gets no explanation and no way to try again from there.

Only the latest request should affect the list. Paging should continue from what is actually loaded, and load-more should wait while a first page is loading. A failure with nothing to show should say so and retry on tap.

The fragment keeps a single `page` field that does two jobs. `requestList` sends it as the page wanted, and the response handler reads it again later to decide between replacing `items` and appending to them. Between those two moments the field can change, because refresh, load-more and the sync event keyed `mDlcGameAttentionUpdate` all start requests. The handler then judges an old answer by a newer request's page.

Take a list with pages 1 and 2 loaded and a request for page 3 on its way. The sync event sets `page` to 1 and reloads. Suppose the answer for page 1 arrives first and fills the list correctly. The answer for page 3 follows, finds `page == 1`, clears `items` and adds only the rows of page 3. The user is left with a list that begins in the middle. With the new code the page 3 answer carries an older serial than `requestSerial`, so it is dropped and the rows of page 1 stay.

The failure path has a related flaw. `handleError` only steps back with `if (page > 1) page--`, which assumes that the failed request was a load-more. If three pages are loaded and a refresh fails, `page` is 1 and stays 1, while `items` still holds the rows of all three pages. Assuming that the load-more listener raises `page` by one, the next load-more asks for page 2 and appends rows that are already there.

The cause in both cases is that nothing records which page the list really contains. I add `loadedPage`, which is set only when a response is merged into `items` and is 0 before that. After a failure, `page` becomes `loadedPage`, or 1 when nothing is loaded. In the refresh example `loadedPage` is 3, so `page` returns to 3 and the next load-more asks for page 4. An ordinary failed load-more of page 3 still leaves `page` at 2, as the decrement does today.

For the overlap I give each request its own `serial` and `requestPage`, both captured by the listener. A callback whose serial is not the latest returns before it touches the list, the indicators or the paging fields. An old error is still logged, since the log call comes first. Merging then depends on `requestPage == 1`, which cannot change while the request is travelling.

Capturing the page alone would not be enough. The late page 3 answer in the first example would then append to a list holding only page 1, which leaves a gap where page 2 belongs. Cancelling the earlier call would be another way, but it would need a handle on that call and an answer to how a cancelled call reports itself to the listener. Comparing a number needs neither.

Letting the latest request win has one awkward case: a load-more that starts while a first page is still loading. If it superseded the first page, the new list would never get its beginning. So `requestList` refuses a page above 1 while `firstPagePending` is true, puts `page` back to 1 and ends the footer with `finishLoadMore(false)`. The user can pull again once the first page is in. A new request for page 1 is never refused, so a refresh always gets through.

I also lower `page` to at most `loadedPage + 1` before sending. After a failed first load `loadedPage` is 0, so a load-more that raises `page` to 2 asks for page 1 instead of skipping it. If two load-more requests for the same next page overlap, the second supersedes the first and the rows are added once.

The other half of the problem is what the user sees. Today `handleError` stops the indicators and hides the loading view, but it touches neither the empty view nor the list, and it sets no message. After a failed first load nothing tells the user what happened. I reuse `layoutEmpty` for this instead of adding a new view, because it already has a text and is already the alternative to the list.

The choice between list, empty text and failure text moves into `showResult`, called by both handlers. The failure text appears only when `items` is empty, so a failed refresh leaves existing rows on screen. A successful empty result still shows "暂无关注的DLC", now taken from a constant because the text is set in two places. The text is set on every result, so a failure message cannot survive a later success.

A tap on that area retries only when `loadFailed` is true; on the plain empty text it does nothing. The retry hides the failure text, shows the loading view and asks for page 1. `initView` already prepares the loading view with its negative top padding, so I move that block into `showLoading` and use it in both places. Setting the same padding twice does no harm.

When `ApiHolder.api` is null, no request goes out and the loading view stays up, and I keep that. It does mean the new bookkeeping must not run in that case, or `firstPagePending` would stay true and block load-more for a request that never left. I therefore obtain the call first and record the serial and the pending flag just before `enqueue`. A missing api also leaves an earlier request valid, so its answer can still be used.

For other code little changes. `page` stays a public variable and `requestList` stays public, which matters because `DlcAttentionRefreshListener` receives the fragment and probably uses both. `MyFollowsActivity` creates the fragment through `newInstance(userCode)`, and that function keeps its signature and body. All of this state should be used on the main thread only, as the name `MainThreadCallback3` suggests, so plain fields are enough.

Tests should control the order in which answers arrive. One sends page 3, then page 1, answers them in reverse and expects only the rows of page 1. Another loads three pages, fails a refresh and expects the rows to remain and the next load-more to ask for page 4. A third starts a load-more during a pending first page and expects no second request. The last fails the first load, checks the failure text, taps it and expects a request for page 1, while a tap on the ordinary empty text sends nothing.

@@ -3,9 +3,10 @@
  * collect-list endpoint. initView builds the adapter over the shared items list, shows the loading
  * view and fires the first requestList. initListener then wires refresh and load-more to
  * DlcAttentionRefreshListener and row taps to GameDlcLauncher; it reads the lateinit adapter, so
- * it relies on initView having run first. Each response either replaces items (page 1) or appends
- * to them, then shows either the list or the empty view. An EventBus sync event keyed
- * mDlcGameAttentionUpdate resets page to 1 and reloads.
+ * it relies on initView having run first. Only the latest request may change the list: a page-1
+ * response replaces items, a later page appends to them. The screen then shows the list, the empty
+ * text or, when there are no rows after a failure, a failure text that retries on tap. An EventBus
+ * sync event keyed mDlcGameAttentionUpdate resets page to 1 and reloads.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.fragment
 
@@ -42,8 +43,8 @@
     BaseDataBindingFragment<FragmentGameAttentionListLayoutBinding>() {
 
     /**
-     * Page sent as "page" by requestList; at 1 the next response replaces items instead of
-     * appending, and a failed request above page 1 steps it back by one.
+     * Page sent as "page" by requestList, which lowers it first if it would skip a page that is
+     * not loaded yet. A failed request sets it back to loadedPage, or to 1 if nothing is loaded.
      */
     var page: Int = 1
     /**
@@ -56,7 +57,26 @@
      * Set through newInstance, where null becomes the empty string; sent as userId.
      */
     private var userCode: String by commonDelegate()
+    /**
+     * Last page whose rows were merged into items; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request sent; callbacks of older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request is for page 1 and unanswered; load-more is refused meanwhile.
+     */
+    private var firstPagePending = false
+    /**
+     * True while layoutEmpty shows the failure text, which makes a tap on it retry.
+     */
+    private var loadFailed = false
     companion object {
+        private const val EMPTY_TEXT = "暂无关注的DLC"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         /** The DLCs [userCode] follows. */
         fun newInstance(userCode: String?): DlcGameAttentionListFragment =
             DlcGameAttentionListFragment().apply { this.userCode = userCode.orEmpty() }
@@ -71,6 +91,11 @@
         // Pull-to-refresh and load-more use the same listener type, but as two separate instances.
         binding.refreshLayout.setOnRefreshListener(DlcAttentionRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(DlcAttentionRefreshListener(this))
+
+        // layoutEmpty shows either the empty text or the failure text; only the latter retries.
+        binding.layoutEmpty.root.setOnClickListener {
+            if (loadFailed) retryFirstPage()
+        }
 
         // A tapped game opens its detail page (the nested game's id and platform).
         // A tapped DLC opens its DLC detail page: the owning game's id and platform, and the
@@ -100,19 +125,47 @@
         adapter = MineGameAttentionAdapter(requireContext(), items as ArrayList<Any>)
         binding.recyclerView.adapter = adapter
         binding.layoutEmpty.apply {
-            message.text = "暂无关注的DLC"
+            message.text = EMPTY_TEXT
             rootLayout.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(2131165397))
         }
+        showLoading()
+        requestList()
+    }
+
+    private fun showLoading() {
         binding.loadingView.apply {
             visibility = View.VISIBLE
             // A negative top padding pulls the loading indicator up by that dimension.
             setPadding(0, -UiUtils.getDimenPixelSize(2131165467), 0, 0)
             show()
         }
+    }
+
+    /**
+     * Replaces the failure text with the loading view and asks for page 1 again.
+     */
+    private fun retryFirstPage() {
+        loadFailed = false
+        binding.layoutEmpty.root.visibility = View.GONE
+        showLoading()
+        page = 1
         requestList()
     }
 
     fun requestList() {
+        // A later page must not overtake a first page that is still loading, or the new list
+        // would lose its beginning.
+        if (page > 1 && firstPagePending) {
+            page = 1
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Never skip a page: after a failed first load, load-more asks for page 1, not page 2.
+        page = page.coerceAtMost(loadedPage + 1)
+        // The callbacks below use these two values, since page may change before they run.
+        val requestPage = page
+        val serial = requestSerial + 1
+
         // The body is built as a Gson JsonObject and turned back into a HashMap at the end, which
         // the api call takes.
         val jsonObject = JsonObject()
@@ -124,17 +177,24 @@
         val listener = object : HttpResponseListenerImpl<BaseResponseData<GameCollectListModel>>(
             lifecycle
         ) {
-            // On failure both indicators stop, load-more is marked failed, and page drops back so
-            // the next load-more asks again for the same page: page 3 failing leaves page 2.
+            // On failure both indicators stop, load-more is marked failed, and page returns to the
+            // last loaded page: page 3 failing leaves page 2, and a failed refresh of a list three
+            // pages deep leaves page 3.
             override fun handleError(error: String) {
                 Logger2.log(error)
+                if (serial != requestSerial) return
+                firstPagePending = false
                 this@DlcGameAttentionListFragment.binding.refreshLayout.finishRefresh()
                 this@DlcGameAttentionListFragment.binding.refreshLayout.finishLoadMore(false)
                 LoadingView.hide(this@DlcGameAttentionListFragment.binding.loadingView)
-                if (page > 1) page--
+                page = loadedPage.coerceAtLeast(1)
+                showResult(true)
             }
 
             override fun handleResponse(response: HttpResponse<BaseResponseData<GameCollectListModel>>) {
+                // The newer request will update the list and stop the indicators.
+                if (serial != requestSerial) return
+                firstPagePending = false
                 val data = response.value.data
                 val items =this@DlcGameAttentionListFragment.items
                 this@DlcGameAttentionListFragment.binding.refreshLayout.finishRefresh()
@@ -142,14 +202,12 @@
                 LoadingView.hide(this@DlcGameAttentionListFragment.binding.loadingView)
                 // A page-1 response clears old rows first, so a refresh replaces rather than
                 // duplicates.
-                if (page == 1)items.clear()
+                if (requestPage == 1)items.clear()
                 val list = data?.list ?: ArrayList()
                 if (list.isNotEmpty())items.addAll(list)
+                loadedPage = requestPage
                 this@DlcGameAttentionListFragment.adapter.notifyDataSetChanged()
-                // List and empty view are mutually exclusive, judged by all loaded items, not just
-                // this page.
-                this@DlcGameAttentionListFragment.binding.layoutEmpty.root.visibility =  if (items.isEmpty())View.VISIBLE else View.GONE
-                this@DlcGameAttentionListFragment.binding.recyclerView.visibility =if (items.isNotEmpty())View.VISIBLE else View.GONE
+                showResult(false)
                 this@DlcGameAttentionListFragment.binding.refreshLayout.finishLoadMore(true)
                 // An empty or missing page tells the layout there is no more data, which ends
                 // paging after the last page.
@@ -157,8 +215,23 @@
             }
         }
         val map = JsonUtils.fromJson<HashMap<String, Any>>(json, object : TypeToken<HashMap<String, Any>>() {}.type)
-        // If ApiHolder.api is null no request is sent and the loading view stays up.
-        ApiHolder.api?.dlcCollectList(map as Map<String, String>)?.enqueue(MainThreadCallback3(listener, 29))
+        // If ApiHolder.api is null no request is sent and the loading view stays up. The request is
+        // recorded only after that check, so an earlier one still counts as the latest.
+        val call = ApiHolder.api?.dlcCollectList(map as Map<String, String>) ?: return
+        requestSerial = serial
+        firstPagePending = requestPage == 1
+        call.enqueue(MainThreadCallback3(listener, 29))
+    }
+
+    /**
+     * Shows the list if any rows are loaded, otherwise layoutEmpty with the failure text or the
+     * empty text. Judged by all loaded items, so a failed request never hides existing rows.
+     */
+    private fun showResult(failed: Boolean) {
+        loadFailed = failed && items.isEmpty()
+        binding.layoutEmpty.message.text = if (loadFailed) FAILED_TEXT else EMPTY_TEXT
+        binding.layoutEmpty.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
